Showing either envelope only works if the caller's container already has a view id and the activity can accept fragments at that moment. A container built in code has no id, and a request that arrives while the activity's state is saved, for example from a late result in the background, goes ahead at once. Both page methods should accept a container without an id. A request made while state is saved should wait until the activity returns, with only the latest one per container kept. A request should be dropped, without calling its callback, if it is superseded, the activity is destroyed or the container has gone.

Both showPage and showWithCallback do the same thing today: they pass activity.supportFragmentManager, a new fragment and container.id straight to FragmentLogger.showFragment. Neither looks at the container or at the activity first. The comment on showPage even states the first weakness, because it says that the container needs a usable view id. That leaves a precondition with every caller, although this step is the one that turns a ViewGroup into an id.

The id matters because a ViewGroup created in code has the id View.NO_ID, which is -1, until somebody sets one. The fragment library finds its container by id and refuses a fragment whose container has no id. FragmentLogger.showFragment probably wraps an ordinary transaction, so a container with the id -1 most likely ends in an exception when the fragment's view is created. Generating an id here removes the precondition, and a container that already has an id keeps it.

The second weakness is timing. Once the activity has saved its state, a plain commit throws IllegalStateException, while a commit that allows state loss can silently lose the fragment if the process is killed. I still have to check which of the two showFragment uses, but waiting is right in either case. The fragment manager answers the question itself through isStateSaved, which is also true while it is stopped, so I do not need a flag of my own.

I put the decision into one private method, placeEnvelope, and let both page methods call it. It takes the showFragment call as a lambda that receives the container id, rather than a ready-made fragment. This way each fragment is only created when it is really placed, and each call to showFragment keeps the argument types it has now. Repeating the checks in both methods would be shorter at first, but the two copies could drift apart. Asking callers to retry would bring back the kind of precondition I want to remove.

For the wait I use a LifecycleEventObserver on the activity's lifecycle. A newly added observer is first brought up to the current state, so an activity that is stopped delivers ON_CREATE immediately. For that reason the observer must not treat the first event as the return of the activity. It checks isStateSaved on every event except ON_DESTROY and places the fragment only when that is false. By the time ON_START arrives, the fragment manager has cleared its saved state, so that is normally the event on which the envelope appears.

Take a container with the id -1 in a running activity. Under the present lines, showPage hands -1 to showFragment. Under the new lines, the container first receives a value from View.generateViewId, and showFragment gets that value in the same call. For a container that already has an id, in the same running activity, isStateSaved is false and the fragment is placed synchronously with the same id, as it is now.

Now take showWithCallback while the activity is stopped and its state is saved. Today showFragment is called at once. With the new lines the observer is registered, ignores the replayed ON_CREATE because isStateSaved is still true, and creates the EnvelopeTestFragment with the callback at ON_START. If showPage is called for the same container before that, the waiting request is removed and only the landing envelope appears. The first callback is then never called, which the comment has to say, because a caller might otherwise wait for a Boolean that does not come.

Waiting also means that the world can change in between. If ON_DESTROY arrives, the observer is removed and nothing is placed, so the map does not keep the old activity's container alive. A request for an activity that is already destroyed is dropped before registration, because its lifecycle would never send another event to clean up the entry. When the activity returns, I compare activity.findViewById for the id with the container itself. A container that has left the layout would make the transaction fail, and another view with the same id is not the one the caller asked for.

The waiting observers live in a map keyed by the container, next to items. ViewGroup compares by identity, so two containers can wait independently even when they belong to different activities. The items property stays a public, mutable property of the same type, which matters because EnvelopeTestFragment assigns its data to it through a cast. Everything here runs on the main thread, as fragment work must, so the map needs no locking. The names and parameters of both page methods stay the same.

Tests should pin down the immediate path first: an existing id is unchanged, and a container with NO_ID has a different id afterwards and holds the fragment. With an activity moved to the stopped state, a test should see no fragment before the return and exactly one after it. Further cases are two requests for one container, where only the second appears, a container removed while waiting, and an activity destroyed while waiting. One limit remains: a generated id is not stable across recreation of the activity, so a caller who wants the fragment restored into the same place should still set a fixed id.

@@ -3,13 +3,16 @@
  * of two envelope fragments into a caller-given container. showPage shows a landing header
  * fragment, while showWithCallback shows a test fragment that is handed the caller's Boolean
  * receiver. getExcludedIds adds 19, the same type as this step's card, to the parent's exclusion
- * list.
+ * list. An envelope requested while the activity's state is saved waits until the activity is back.
  */
 package app.redpacket.function
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.crash.report.FragmentLogger
 import app.binding4.LazyValue
 import app.feed.model2.FeedItem
@@ -26,6 +29,9 @@
 class RedPacketFunction : GuideStep() {
 
     var items: List<RankedEntry>? = null
+
+    /** Observers of envelopes that wait for their activity to return, at most one per container. */
+    private val waitingObservers = mutableMapOf<ViewGroup, LifecycleEventObserver>()
 
     /**
      * The title embeds a random number from 10 to 20 inclusive, so each call can yield a different
@@ -58,26 +64,23 @@
 
 
     /**
-     * The mode argument is unused, and the fragment is placed by container.id, so the container
-     * needs a usable view id.
+     * The mode argument is unused. The fragment is placed by container.id, and a container without
+     * a view id is given one; see placeEnvelope for when the fragment appears.
      */
-    override fun showPage(activity: FragmentActivity, container: ViewGroup, mode: GuideMode)          {
-        FragmentLogger.showFragment(
-            activity.supportFragmentManager,
-            LandingHeaderEnvelopeFragment(),
-            container.id
-        )
+    override fun showPage(activity: FragmentActivity, container: ViewGroup, mode: GuideMode) {
+        placeEnvelope(activity, container) { containerId ->
+            FragmentLogger.showFragment(activity.supportFragmentManager, LandingHeaderEnvelopeFragment(), containerId)
+        }
     }
 
     /**
-     * The shown fragment receives the callback and reports its Boolean result through it.
+     * The shown fragment receives the callback and reports its Boolean result through it. If
+     * placeEnvelope drops the request, the callback is never called.
      */
     override fun showWithCallback(activity: FragmentActivity, container: ViewGroup, callback: Receiver<Boolean>) {
-        FragmentLogger.showFragment(
-            activity.supportFragmentManager,
-            EnvelopeTestFragment.newInstance(callback),
-            container.id
-        )
+        placeEnvelope(activity, container) { containerId ->
+            FragmentLogger.showFragment(activity.supportFragmentManager, EnvelopeTestFragment.newInstance(callback), containerId)
+        }
     }
 
     /**
@@ -92,4 +95,41 @@
         excludedIds?.addAll(sdkTypes)
         return excludedIds
     }
+
+    /**
+     * Calls place with the container's view id, at once if the activity accepts fragments and
+     * otherwise when it returns. A waiting request is dropped if a newer one names the same
+     * container, the activity is destroyed or the container has left the activity's layout.
+     */
+    private fun placeEnvelope(activity: FragmentActivity, container: ViewGroup, place: (Int) -> Unit) {
+        if (container.id == View.NO_ID) {
+            container.id = View.generateViewId()
+        }
+        stopWaiting(activity, container)
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            place(container.id)
+            return
+        }
+        if (activity.isDestroyed) {
+            return
+        }
+        // Adding the observer replays earlier events, so each event checks the saved state again.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaiting(activity, container)
+            } else if (!fragmentManager.isStateSaved) {
+                stopWaiting(activity, container)
+                if (activity.findViewById<View>(container.id) === container) {
+                    place(container.id)
+                }
+            }
+        }
+        waitingObservers[container] = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaiting(activity: FragmentActivity, container: ViewGroup) {
+        waitingObservers.remove(container)?.let { activity.lifecycle.removeObserver(it) }
+    }
 }
